Department name/id lookups built on the raw channel Hashtable return null whenever it is unavailable, even when the current channel already holds the same departments. The lookups should fall back to the current channel's department list, so name and id resolution keeps working.

getDepartmentIdByName and getDepartmentNameById read only from LiveChatUtil.getAndroidChannel(). When that Hashtable is null, the first returns null right away and the second falls through to `return str`, which is still null. Yet findDepartmentById already reads the same kind of data from ServiceLocator.getCurrentChannel(), and getAvailableDepartments builds its whole result from it. So a visitor can see a department in the picker while the name-to-id lookup for that same department gives nothing, simply because the raw map has not been filled. That inconsistency is the gap.

I want a fallback only for the case where the raw channel is absent. When the Hashtable exists, I leave its loop and its logged-exception handling exactly as they are. For the id direction, findDepartmentById already does the right search, so getDepartmentNameById can call it and return the match's getName(). For the name direction there is no channel-based helper, so I add findDepartmentByName next to findDepartmentById. It mirrors that method: it uses CollectionUtils.find, skips null departments and ignores case, which matches how getDepartmentIdByName compares names. It returns null for a null name instead of throwing. I keep it separate rather than folding the channel search into getDepartmentIdByName, because callers that hold a Channel.Department, such as the PreChatFormViewModel pattern around findDepartmentById, can use it directly.

There is one asymmetry I accept. findDepartmentById compares ids with equals, so the fallback in getDepartmentNameById matches ids exactly, while the Hashtable path ignores case. I am not changing findDepartmentById, because other code relies on it. I update the doc comment on getDepartmentNameById to say this, and the one on getDepartmentIdByName to mention its fallback. A test should stub a null getAndroidChannel with a current channel holding department {id "7", name "Sales"}. Today getDepartmentIdByName("sales") returns null. With the fallback it returns "7", and getDepartmentNameById("7") returns "Sales". With a non-null Hashtable, results must stay unchanged.

For example, with no raw channel and no current channel, both methods still return null. With a raw channel present that lacks "Support", getDepartmentIdByName("Support") still returns null from the loop, without consulting the current channel.

@@ -89,9 +89,19 @@
         return CollectionUtils.find(channel.getChatDepartments(), department -> department != null && department.getId() != null && department.getId().equals(id));
     }
 
+    public static Channel.Department findDepartmentByName(String name) {
+        Channel channel = ServiceLocator.getCurrentChannel();
+        if (name == null || channel == null || channel.getChatDepartments() == null) {
+            return null;
+        }
+        // Names are compared ignoring case, like getDepartmentIdByName; null departments are skipped.
+        return CollectionUtils.find(channel.getChatDepartments(), department -> department != null && name.equalsIgnoreCase(department.getName()));
+    }
+
     /**
      * Matching ignores case and the first department whose name matches wins; a missing or
-     * mis-typed "departments" entry throws and is logged, giving null.
+     * mis-typed "departments" entry throws and is logged, giving null. With no raw channel,
+     * the current channel's departments are searched the same way.
      */
     public static String getDepartmentIdByName(String name) {
         try {
@@ -106,7 +116,8 @@
                 }
                 return null;
             }
-            return null;
+            Channel.Department department = findDepartmentByName(name);
+            return department != null ? department.getId() : null;
         } catch (Exception e) {
             LiveChatUtil.log(e);
             return null;
@@ -115,7 +126,8 @@
 
     /**
      * Reverse of getDepartmentIdByName: the id is compared ignoring case and the first match's
-     * name is returned, with null when none matches or the channel data cannot be read.
+     * name is returned, with null when none matches or the channel data cannot be read. With no
+     * raw channel, the current channel's departments are searched by exact id instead.
      */
     public static String getDepartmentNameById(String id) {
         String str = null;
@@ -134,6 +146,9 @@
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
                 }
+            } else {
+                Channel.Department department = findDepartmentById(id);
+                return department != null ? department.getName() : null;
             }
         } catch (Exception e2) {
             LiveChatUtil.log(e2);
